When the user taps agree in the privacy policy sheet, the sheet stays open. Every caller has to remember to dismiss it inside its agree callback, while disagree already closes itself. Callers should be able to ask the dialog to close itself on agree, the way disagree does. The current behaviour must stay the default so existing callers are unaffected.

Right now the agree button's click handler only forwards to `listener.onAgree(v)` when a listener is set. The constructor comment says so directly: agree does not dismiss, so its listener has to, while disagree calls `dismiss()` first and then notifies. That asymmetry is deliberate. A caller may want to keep the sheet up, for example while it saves consent. But it means the common case of "agree, then the sheet goes away" needs boilerplate in every listener. The dialog also blocks back and outside-touch cancelling, so if a listener forgets to dismiss, the user is stuck looking at a sheet they have already accepted.

I want a per-dialog switch that makes agree behave like disagree: dismiss first, then notify. It will be a boolean field read inside the click lambda at click time, the same way `listener` is read. It defaults to false, with a chainable setter returning `this` to match `setListener`. A caller can then write `new PrivacyPolicyDialog(ctx).setListener(l).setDismissOnAgree(true)`. I considered simply always dismissing on agree. That would change what today's callers get, and the manager that drives this dialog probably relies on handling dismissal itself in its `onAgree`. So the new behaviour must be opt-in. A constructor parameter would also work, but it would break the single-argument constructor style and the existing `new PrivacyPolicyDialog(context)` call, so a setter fits better.

On ordering, I mirror the disagree handler. I dismiss before calling the listener, so a listener that opens another screen or dialog in `onAgree` does so after this sheet is already going away. If a listener also calls `dismiss()` itself with the flag on, the second call is probably a no-op, since the platform `Dialog` ignores dismiss when it is not showing. Mixing the two should therefore be harmless. With no listener set and the flag on, tapping agree just closes the sheet. With no listener and the flag off, agree still does nothing, exactly as today. The field is declared further down the class than the constructor. That is fine because the lambda reads the instance field when clicked, not when the constructor runs.

As an example, take a dialog built with only `setListener(l)`. Under the present lines, tapping agree calls `l.onAgree(v)` and the sheet remains showing. Under the new lines the result is identical, because the flag is false. Now take the same dialog with `setDismissOnAgree(true)`. Under the new lines, tapping agree calls `dismiss()` and then `l.onAgree(v)`, so `isShowing()` is false by the time the callback runs. The constructor comment about agree not dismissing becomes false in the general case, so I reword it to say agree dismisses only when asked.

A test should pin down three things. First, the default leaves the dialog showing after agree and still invokes `onAgree`. Second, with the flag set, the dialog is no longer showing when `onAgree` fires. Third, disagree behaviour is untouched either way.

@@ -47,9 +47,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindContent((TextView) findViewById(R.id.tv_privacy_content));
-        // Agree does not dismiss the dialog, so its listener has to; disagree dismisses first and
-        // then notifies.
+        // Agree dismisses the dialog only when dismissOnAgree is set, otherwise its listener has
+        // to; when it does, it dismisses first and then notifies, the same order disagree uses.
         findViewById(R.id.tv_privacy_commit).setOnClickListener(v -> {
+            if (dismissOnAgree) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onAgree(v);
             }
@@ -172,8 +175,24 @@
 
     private OnPolicyListener listener;
 
+    /**
+     * Whether tapping agree dismisses the dialog before notifying the listener. Read at click
+     * time, so it may be changed after construction. Defaults to false, leaving dismissal to the
+     * listener.
+     */
+    private boolean dismissOnAgree = false;
+
     public PrivacyPolicyDialog setListener(OnPolicyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes agree close the sheet itself, like disagree does, instead of relying on the listener
+     * to call dismiss.
+     */
+    public PrivacyPolicyDialog setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
         return this;
     }
 
